Both cart ordering paths leave callers unable to tell whether a request actually went out. An empty selection is silently dropped by one path and still sent to the server by the other. Callers need an explicit signal so they don't wait for a response that never comes, and both paths should reject an empty selection the same way.

Today `createOrderFromCart` wraps its whole body in `if (cartDtlNoList.size() != 0)` and returns `void`. The comment above that check warns that an empty list sends nothing and gives no callback, so callers "must not wait". But the method gives them no way to know which case happened, short of repeating the size check themselves.

`createCartOrder` has no such check. Its comment says so openly, and an empty list goes straight into `setCartDetailNo` and out to `ORDER_CART_BUY`. The two cart paths disagree about the same input, and neither reports back.

I want both methods to return a `boolean` that says whether `sendRequest` was called. Changing `void` to `boolean` is source compatible. The order confirmation screen calls `createOrderFromCart` and `createCartOrder` as plain statements, so those calls still compile and behave the same for non-empty lists. The alternatives the code hints at are weaker:
- Having callers check emptiness themselves duplicates the rule.
- Throwing on an empty list changes the failure mode for existing callers.

A return value is the smallest signal that fits the existing early-exit style. I also turn the nested `if` into an early `return false`, so the normal path ends with `return true`.

Edge cases come next.
- In `createOrderFromCart`, a null list still throws `NullPointerException` from `size()`, as the comment already says. I keep that and only reword the comment.
- In `createCartOrder`, a null list is passed through today. I guard only `cartDtlNoList != null && cartDtlNoList.isEmpty()`, so null keeps its present behaviour and only the empty case changes. That change is intended.
- The null `area` handling and the other setters stay untouched.
- Both javadocs gain an `@return` line.

Examples:
- An empty list passed to `createCartOrder` today sends an `ORDER_CART_BUY` request with an empty cart detail list. With the change it sends nothing and returns false.
- `createOrderFromCart` with a one-element list sends `ORDER_FROM_CART` exactly as before and now returns true. With an empty list it still sends nothing, but now returns false instead of nothing.

A test should check for each method that an empty list leads to no `sendRequest` and a false result. It should also check that a non-empty list leads to exactly one `sendRequest` with the right API constant and a true result.

@@ -81,16 +81,19 @@
      * @param baseActivity          Activity
      * @param cartDtlNoList         购物车明细id集合
      * @param requestFlag           请求标识
+     * @return 是否已发出请求；列表为空时不发送，也不会有回调
      */
-    public static void createOrderFromCart(BaseActivity baseActivity, List<String> cartDtlNoList, String requestFlag) {
-        // An empty list sends nothing and gives no callback, so callers must not wait for a
-        // response in that case. A null list throws NullPointerException.
-        if (cartDtlNoList.size() != 0) {
-            OrderParam param = new OrderParam();
-            param.setAccessToken(baseActivity.getAccessToken());
-            param.setCartDetailNo(cartDtlNoList);
-            baseActivity.sendRequest(ApiConstants.ORDER_FROM_CART, param.toParam(), requestFlag);
+    public static boolean createOrderFromCart(BaseActivity baseActivity, List<String> cartDtlNoList, String requestFlag) {
+        // An empty list sends nothing and gives no callback; false is returned so callers know
+        // not to wait for a response. A null list throws NullPointerException.
+        if (cartDtlNoList.size() == 0) {
+            return false;
         }
+        OrderParam param = new OrderParam();
+        param.setAccessToken(baseActivity.getAccessToken());
+        param.setCartDetailNo(cartDtlNoList);
+        baseActivity.sendRequest(ApiConstants.ORDER_FROM_CART, param.toParam(), requestFlag);
+        return true;
     }
 
     /**
@@ -102,11 +105,15 @@
      * @param address               配送地址ID
      * @param deliveryCompanyCode   配送公司编号
      * @param requestFlag           请求标识
+     * @return 是否已发出请求；列表为空时不发送，也不会有回调
      */
-    public static void createCartOrder(BaseActivity baseActivity, List<String> cartDtlNoList, String area, String address,
-                                       String deliveryCompanyCode, String requestFlag) {
-        // Unlike createOrderFromCart, there is no empty-list check here; the list is passed
-        // through as given.
+    public static boolean createCartOrder(BaseActivity baseActivity, List<String> cartDtlNoList, String area, String address,
+                                          String deliveryCompanyCode, String requestFlag) {
+        // As in createOrderFromCart, an empty list sends nothing and returns false. A null list
+        // is still passed through as given.
+        if (cartDtlNoList != null && cartDtlNoList.isEmpty()) {
+            return false;
+        }
         OrderParam param = new OrderParam();
         param.setAccessToken(baseActivity.getAccessToken());
         param.setCartDetailNo(cartDtlNoList);
@@ -117,6 +124,7 @@
         param.setAddressID(address);
         param.setDelCompCode(deliveryCompanyCode);
         baseActivity.sendRequest(ApiConstants.ORDER_CART_BUY, param.toParam(), requestFlag);
+        return true;
     }
 
     /**
